The start-up spinner in MainRequestStateUI follows the import's running flag exactly. When the import finishes almost at once, the spinner appears and vanishes within a few frames, which looks like a glitch at launch. Please make it steady. An import that ends within about 300 ms should show no spinner at all, and a spinner that has appeared should stay up for at least about 500 ms, even if the import finishes sooner. It must still disappear immediately when the import asks its question. Existing calls should keep working without changes.

MainRequestStateUI decides what to draw from one condition, requestState.value && !dialogState.visible.value. Both values are read during composition, so the CircularProgressIndicator enters the page in the composition that sees the flag become true, and leaves in the one that sees it become false. Nothing in that condition knows how long the import has been running or how long the spinner has been on screen.

The cause of the flicker is therefore the lack of any timing. If the import needs 120 ms, the present condition shows the spinner for roughly those 120 ms, which is too short to read as progress. A delay before showing solves that case, but it creates a similar one. With only a 300 ms delay, an import of 350 ms would show the spinner for about 50 ms, which is worse than before. So I want two limits: a wait before the spinner shows, and a minimum time that it stays once it has appeared.

With both limits, the 120 ms import shows nothing, because the wait is cancelled when the running flag drops. The 350 ms import shows the spinner at about 300 ms and removes it at about 800 ms. An import of two seconds shows it from about 300 ms and removes it as soon as the import ends, because the 500 ms minimum has long passed by then. The cost is that a spinner can outlive its import by up to 500 ms, and I accept that in exchange for a calm start. The Box has no pointer handling of its own, so the leftover spinner adds no click handler over the page.

The question dialog needs separate treatment. Today the spinner is hidden whenever dialogState.visible.value is true, and the minimum time must not weaken that, because a spinner behind a question suggests that the app is busy when it is in fact waiting for the user. I therefore keep the dialog check in the value that is returned to the composition, and do not rely on the effect alone. An effect starts only after the composition has been applied, so relying on it could leave the spinner visible for one more frame.

The dialog also resets the timing. When the question opens, the remembered start time is cleared. If the import is still running after the answer, the 300 ms wait starts again, so a quick finish after the answer does not flash the spinner either. If the import ends while the question is open, the start time is already cleared and nothing comes back when the dialog closes.

For the state I remember a single nullable TimeMark, which is null while no spinner is due and otherwise holds the moment the spinner appeared. A Boolean plus a separate timestamp would also work, but the two could disagree. A LaunchedEffect keyed on the running and asking values fits well, because a change in either one cancels the pending delay. It also covers an import that restarts during the minimum time: the hiding delay is cancelled, the mark is still set, and the spinner simply stays. When the minimum has already passed, the remaining duration is negative, and delay returns at once for that.

I considered fading the indicator in and out with an animation. That would soften the flash, but it would still draw something for an import that is over almost immediately, and it would not guarantee any readable display time. I also considered making the import itself hold its flag for longer. That would probably slow down everything else that waits for the flag, for the sake of a purely visual concern, so the timing belongs in the composable that draws the spinner.

The signature of MainRequestStateUI stays as it is, so callers need no change. They will notice the later appearance and the possible overrun. The two durations become private values next to the function, since I see no reason yet for a caller to choose them. The function's comment has to mention the timing, because it currently promises a spinner for as long as the import runs.

A test should pin down four cases: a run shorter than 300 ms never shows the indicator, a run slightly longer than that keeps it for the minimum time, opening the dialog removes it immediately, and a run that continues after the answer brings it back after the wait. One caution applies to a virtual test clock: delay follows that clock, while TimeSource.Monotonic reads real time. In such a test the elapsed time is close to zero, so even a long run would be followed by nearly the full 500 ms hold, and the assertions should allow for that.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.list.base.CommonConfirmDialogState
@@ -21,18 +23,55 @@
 import com.prileza.check.list.page.main.focus.FocusViewModel
 import com.prileza.check.list.page.main.note.NoteViewModel
 import com.prileza.check.list.page.main.task.TaskViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long the start-up import runs before its spinner shows. */
+private val SPINNER_SHOW_DELAY = 300.milliseconds
+
+/** How long a spinner stays once it shows, even if the import ends sooner. */
+private val SPINNER_MIN_SHOWN = 500.milliseconds
 
 /**
  * A spinner while the start-up import runs, unless the import is asking its question.
+ * A short import shows none, and a spinner that shows stays long enough not to flash.
  */
 @Composable
 fun MainRequestStateUI(requestState: MutableState<Boolean>, dialogState: CommonConfirmDialogState) {
-    if (requestState.value && !dialogState.visible.value) {
+    if (rememberSpinnerShown(running = requestState.value, asking = dialogState.visible.value)) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
     }
+}
+
+/**
+ * Whether the spinner is due: it follows [running] with the delay and the minimum time above,
+ * and is gone at once while [asking]; after the answer the delay starts anew.
+ */
+@Composable
+private fun rememberSpinnerShown(running: Boolean, asking: Boolean): Boolean {
+    // When the spinner appeared, null while there is none.
+    val shownSince = remember { mutableStateOf<TimeMark?>(null) }
+    LaunchedEffect(running, asking) {
+        val since = shownSince.value
+        when {
+            asking -> shownSince.value = null
+            running && since == null -> {
+                delay(SPINNER_SHOW_DELAY)
+                shownSince.value = TimeSource.Monotonic.markNow()
+            }
+            !running && since != null -> {
+                delay(SPINNER_MIN_SHOWN - since.elapsedNow())
+                shownSince.value = null
+            }
+        }
+    }
+    // The effect runs after the composition, so the question is checked here as well.
+    return shownSince.value != null && !asking
 }
 
 /**
